The CML translator factory only accepts translator classes that declare a constructor taking the output format string. A translator that does one job and has no use for the format name still has to declare a dummy (String) constructor. Without one, its configured format fails with an "Unimplemented output format" error. The factory should also accept a translator whose class declares only a no-argument constructor. Classes that declare a (String) constructor should keep getting it, and keep receiving the format. Classes that declare neither should still be rejected.

Today findConstructor resolves exactly one signature. It builds a one-element parameter-type array holding String.class and asks the configured class for it with getDeclaredConstructor. It catches NoSuchMethodException and turns it straight into a NoSuchFormatException with the key "UnImplementedOutputFormatClassConstructor". createCmlTranslator then calls constructor.newInstance(outputFormat), passing the format as the only argument. A translator class is therefore usable only if it declares a (String) constructor. That is true whether or not the translator cares which format it was created for.

The requirement leaks into every translator. Any translator with a fixed output must declare a constructor that takes a string only to ignore it. A translator written with just a default constructor gets a confusing "does not have the correct constructor" failure, even though it is a perfectly good CmlTranslator. The factory already creates the object and then runs initializeFromConfig(TranslatorConfig.getInstance(), null). That second step is probably where most real setup happens, so the format argument is not essential for every translator.

Here is what I intend. findConstructor first looks for the (String) constructor as it does now. It falls back to a no-argument constructor only when the (String) one is missing. The (String) constructor stays preferred whenever both exist, so every translator that works today is resolved and constructed exactly as before and still receives its format. createCmlTranslator no longer assumes one argument. It asks a small static helper, buildArguments, for the argument array. The helper looks at constructor.getParameterTypes(). Zero parameters gives an empty array. Otherwise it gives a one-element array holding outputFormat. Passing an explicit Object[] to newInstance also reads correctly whichever signature was chosen.

The code suggests another route: keep two caches, or remember alongside each cached Constructor which kind it was. I don't need either. The cache stores the Constructor itself, and a Constructor already knows its own parameter count. Deriving the arguments from it keeps the cache map unchanged and keeps the synchronized lookup block untouched. It also works if a subclass overrides the protected findConstructor and returns some other (String) or no-arg constructor. I also considered trying getConstructor for a public constructor inherited from a superclass. But the existing comment explicitly documents the declared-only behaviour, and constructors are not inherited anyway, so I leave that alone.

The two parameter-type arrays become static final fields next to the cache: one holds String.class and the other is empty. That replaces the local array findConstructor built on every call. Both are immutable in practice and named after their role. The javadoc on each explains when it is used.

The error handling needs care. In the new flow, the NoSuchMethodException from the (String) lookup is not fatal on its own. I keep it in a local variable and only go on to the no-argument lookup when toReturn is still null. If that lookup also throws NoSuchMethodException, the class declares neither signature. The thrown NoSuchFormatException keeps the same message key, "UnImplementedOutputFormatClassConstructor". It keeps the same argument array shape of outputFormat, translatorClassName and a localized message. The cause stays the exception from the (String) lookup. The localized detail also comes from the preferred lookup, because that names the signature a translator author should normally provide. Only the English text changes, to say that neither a (String) nor a no-argument constructor was found. Someone reading the log then knows both options.

A SecurityException can now come from either lookup. Copying the existing throw block twice would be noisy, so I move it into a private method, securityFailure. The method builds and returns the same NoSuchFormatException as today, with the key "UnImplementedOutputFormatClassSecurity", the same text, the same arguments and the exception as cause. Both catch clauses then throw what it returns, so that failure looks identical to before.

The order of checks described in the findConstructor javadoc still holds. The class name is checked first, then class loading, then constructor lookup, which is now two-step, and finally the isAssignableFrom test against CmlTranslator. A class that is not a CmlTranslator and has neither constructor still reports the constructor problem first. A non-CmlTranslator with only a no-arg constructor now gets past the lookup and is rejected by the type check, which is the right message for it. I update that javadoc to mention the fallback and the preference. I also rewrite the class header comment, which currently says the class is created "through its single String-argument constructor" and that the factory invokes it "with the format string". Both statements become incomplete.

The comment above newInstance says the single argument matches the (String) signature findConstructor looked up. That becomes false, so it now says the arguments match whichever signature was settled on. The catch-all comment about IllegalAccessException stays true. A private no-arg constructor fails the same way a private (String) one does today and ends up as a NoSuchFormatException. An abstract class with a no-arg constructor yields an InstantiationException through the same path.

Take a translator class that declares only a public no-argument constructor and is configured for the format "pdf". Under the present lines, findConstructor throws NoSuchFormatException with the key UnImplementedOutputFormatClassConstructor. Nothing is cached, so every request repeats the failure. Under the new lines, the (String) lookup misses and the no-arg lookup succeeds. The Constructor is cached under "pdf" and invoked with an empty argument array. The new translator then goes through initializeFromConfig like any other.

Now take a class that declares both a (String) and a no-argument constructor, configured for "html". Today and afterwards, getDeclaredConstructor with String.class succeeds on the first try, toReturn is non-null, the fallback is skipped, and newInstance receives "html". A class declaring neither still fails with the same key and arguments as today, with only the message wording extended.

A subtlety is that a no-arg translator never learns its format from the factory. If one such class is configured for several formats, all instances behave the same. That is the intended meaning of choosing the no-arg form. Anything format-specific belongs in a (String) constructor, and the preference rule guarantees such a constructor wins.

Tests should cover four cases: a translator with only a no-arg constructor is created and initialized; a class with both gets the (String) one and sees the format; a class with neither gets the UnImplementedOutputFormatClassConstructor key with the original NoSuchMethodException as cause; and a cached no-arg constructor is reused on a second request with the same format string.

@@ -1,11 +1,13 @@
 /*
  * Builds a CmlTranslator for a requested output format by reading the translator class name
  * configured under "cml" in TranslatorConfig and creating that class through its single
- * String-argument constructor. createCmlTranslator first checks a static per-format cache of
+ * String-argument constructor, or through its no-argument constructor when the class declares
+ * no String-argument one. createCmlTranslator first checks a static per-format cache of
  * constructors, which all instances share. On a miss it calls findConstructor, which gets the
  * class name from getTranslatorClassName and checks the class. It then invokes the constructor
- * with the format string and runs initializeFromConfig on the result. Configuration and reflection
- * failures become NoSuchFormatException, TranslatorInitializationException or
+ * with the format string (or with no arguments for a no-argument constructor) and runs
+ * initializeFromConfig on the result. Configuration and reflection failures become
+ * NoSuchFormatException, TranslatorInitializationException or
  * TranslatorFactoryInitializationException.
  */
 package com.sun.eras.common.translator.cml;
@@ -31,6 +33,17 @@
      * lookup is retried on the next request.
      */
     private static Map cache = new HashMap();
+    /**
+     * Parameter types of the preferred translator constructor, which receives the output format.
+     */
+    private static final Class[] FORMAT_ARG_CLASSES = new Class[] {
+        String.class
+    };
+    /**
+     * Parameter types of the fallback translator constructor, used when a translator class
+     * declares no (String) constructor because it does not need to be told its format.
+     */
+    private static final Class[] NO_ARG_CLASSES = new Class[0];
     /**
      * CmlTranslatorFactory.getInstance reaches this no-argument constructor reflectively through
      * Class.newInstance when this class is the configured or default factory.
@@ -60,9 +73,10 @@
 
         CmlTranslator toReturn = null;
         try {
-            // The single argument matches the (String) signature that findConstructor looked up,
-            // and each call builds a new translator.
-            toReturn = (CmlTranslator) constructor.newInstance(outputFormat);
+            // The arguments match whichever signature findConstructor settled on, and each call
+            // builds a new translator.
+            toReturn = (CmlTranslator) constructor.newInstance(
+                buildArguments(constructor, outputFormat));
         } catch (InvocationTargetException e) {
             // Unwraps what the translator's constructor threw: a TranslatorInitializationException
             // is rethrown unchanged, and anything else is wrapped with the constructor's
@@ -107,9 +121,22 @@
     }
 
     /**
+     * Returns the arguments for a constructor chosen by findConstructor: the output format for a
+     * (String) constructor, nothing for a no-argument one.
+     */
+    private static Object[] buildArguments(Constructor constructor,
+            String outputFormat) {
+        if (constructor.getParameterTypes().length == 0) {
+            return new Object[0];
+        }
+        return new Object[] {outputFormat};
+    }
+
+    /**
      * Checks run in a fixed order: a class name is configured, the class loads, it declares a
-     * (String) constructor, and it is a CmlTranslator. Each failure throws a NoSuchFormatException
-     * with its own message key.
+     * (String) constructor or, failing that, a no-argument constructor, and it is a CmlTranslator.
+     * The (String) constructor is preferred when both are declared. Each failure throws a
+     * NoSuchFormatException with its own message key.
      */
     protected Constructor findConstructor(String outputFormat) throws
             TranslatorFactoryInitializationException, NoSuchFormatException,
@@ -117,10 +144,7 @@
 
         Constructor toReturn = null;
         Class c = null;
-
-        Class[] formalArgsClasses = new Class[] {
-            String.class
-        };
+        NoSuchMethodException missingFormatConstructor = null;
 
         String translatorClassName = getTranslatorClassName(outputFormat);
 
@@ -150,30 +174,35 @@
         try {
             // getDeclaredConstructor finds a constructor of any access level declared by c itself,
             // but not one inherited from a superclass.
-            toReturn = c.getDeclaredConstructor(formalArgsClasses);
+            toReturn = c.getDeclaredConstructor(FORMAT_ARG_CLASSES);
         } catch (java.lang.NoSuchMethodException e) {
-            throw new NoSuchFormatException(
-                new MessageKey("UnImplementedOutputFormatClassConstructor"),
-                "Unimplemented output format: \"" + outputFormat + "\". " +
-                "Class " + translatorClassName + " does not have the correct " +
-                "constructor.  " + e.getLocalizedMessage(),
-                new Object[] {outputFormat,
-                    translatorClassName,
-                    e.getLocalizedMessage()
-                },
-                null,
-                e);
+            // Not fatal yet: remember why and look for the no-argument constructor instead.
+            missingFormatConstructor = e;
         } catch (SecurityException e) {
-            throw new NoSuchFormatException(
-                new MessageKey("UnImplementedOutputFormatClassSecurity"),
-                "Unimplemented output format: \"" + outputFormat + "\". " +
-                "Class " + translatorClassName + " could not give us a" +
-                " constructor.  " + e.getLocalizedMessage(),
-                new Object[] {outputFormat, translatorClassName,
-                    e.getLocalizedMessage()
-               },
-               null,
-               e);
+            throw securityFailure(outputFormat, translatorClassName, e);
+        }
+
+        if (toReturn == null) {
+            try {
+                toReturn = c.getDeclaredConstructor(NO_ARG_CLASSES);
+            } catch (java.lang.NoSuchMethodException e) {
+                // Neither signature is declared. The reported detail is the one from the
+                // preferred (String) lookup, which names the signature a translator should offer.
+                throw new NoSuchFormatException(
+                    new MessageKey("UnImplementedOutputFormatClassConstructor"),
+                    "Unimplemented output format: \"" + outputFormat + "\". " +
+                    "Class " + translatorClassName + " does not have the correct " +
+                    "constructor: neither (String) nor no-argument.  " +
+                    missingFormatConstructor.getLocalizedMessage(),
+                    new Object[] {outputFormat,
+                        translatorClassName,
+                        missingFormatConstructor.getLocalizedMessage()
+                    },
+                    null,
+                    missingFormatConstructor);
+            } catch (SecurityException e) {
+                throw securityFailure(outputFormat, translatorClassName, e);
+            }
         }
 
         // The type check comes after the constructor lookup, so a class that lacks both the
@@ -194,6 +223,24 @@
     }
 
     /**
+     * Builds the exception reported when a constructor lookup in findConstructor is refused with a
+     * SecurityException, whichever of the two signatures was being looked up.
+     */
+    private NoSuchFormatException securityFailure(String outputFormat,
+            String translatorClassName, SecurityException e) {
+        return new NoSuchFormatException(
+            new MessageKey("UnImplementedOutputFormatClassSecurity"),
+            "Unimplemented output format: \"" + outputFormat + "\". " +
+            "Class " + translatorClassName + " could not give us a" +
+            " constructor.  " + e.getLocalizedMessage(),
+            new Object[] {outputFormat, translatorClassName,
+                e.getLocalizedMessage()
+            },
+            null,
+            e);
+    }
+
+    /**
      * A TranslationException from the config lookup becomes a factory initialization error. A null
      * return means the format is not configured, which findConstructor reports.
      */
